Debuggable builds of the app read the same remote config values for the player as released builds. Playback on a development device is therefore reported under the live Mux key and player name, and the still-watching prompt cannot be tried with a short time unless everyone's value changes.

We want a debuggable build to use separate values when they are set in remote config, under the existing parameter names with `_debug` appended. Where no such value is set, or it is empty, the ordinary one applies. Released builds must behave exactly as today and ignore the extra parameters.

The three remote config getters each ask `FirebaseRemoteConfig` for one fixed parameter: `mux_api_key`, `mux_player_name` and `still_watching_progress_time`. None of them considers which kind of build is running. The class already knows that, since debug mode comes from the installed app's flags, but the answer never reaches these values. A developer's test playback therefore uses the same analytics identity as a real viewer's.

The still-watching time has the same gap with a different cost. Checking the prompt means either waiting out the real value or lowering it for every install that receives it. A second parameter that only debuggable builds look at removes that choice, and it stays adjustable remotely like the first one.

I could add a constructor argument carrying overrides, but the app module already builds this object through the constructor, and fixed arguments would lose the ability to change values without a new build. Hardcoding test values in the getters has the same drawback and would put a key in source. Conditions in the remote config console might separate the builds, but only if they differ in something the console can target, which would have to be checked. A naming convention in this class depends on none of that.

The choice is the same for all three values, so I want it in one private helper that takes the ordinary parameter name and returns the name to read. Outside debug mode it returns its argument at once, so a released build never even queries the `_debug` names. In debug mode it checks whether the suffixed parameter has a non-empty string and picks it if so. Returning a name rather than a value lets the string getters and the long getter share it, and each keeps its own typed read.

Suppose `mux_api_key` is `live-key` and `mux_api_key_debug` is `test-key`. Today `getMuxApiKey` returns `live-key` in every build, because nothing reads the second parameter. Afterwards a debuggable build gets `test-key` and a released one still gets `live-key`. With `still_watching_progress_time` at 7200 and its debug counterpart at 30, today's result is 7200 everywhere; afterwards it is 30 in a debuggable build and 7200 in a released one. If the debug counterpart is absent, both builds get 7200.

Emptiness is the right test for "not set" here. Remote config gives an empty string for a parameter it does not know, so a missing parameter and one left blank both fall back. Treating a blank as a deliberate override would hand the player an empty key, which is hardly what anyone wants. A debug value of `0` is a non-empty string, so it does count as set and yields 0. Each parameter is resolved on its own, so someone can override only the time and keep the ordinary key and player name.

The narrowing from long to int stays as it is, so an out-of-range value wraps in the debug parameter just as in the ordinary one. A debug time that is not a number is still chosen, because it is not empty, and `getLong` then decides what comes back; that is how a malformed ordinary value is handled too. Values are still read on each call, so a newly activated config takes effect without rebuilding the object. The debug path makes two reads instead of one, which is a small cost confined to development builds.

Tests should pin down four cases for a string value and for the time: released with both parameters set, debuggable with both set, debuggable with the debug one missing, and debuggable with it blank. The released case matters most, since it must return the ordinary value. One mixed case, with only the time overridden, would show that the parameters are independent. The opening comment also has to mention the override, because it describes where these values come from.

@@ -3,7 +3,8 @@
  * delegated to the session, the preferred stream quality is read and written through
  * AppDataManager, and Mux and still-watching values are read from remote config on each call.
  * Chromecast settings are passed through as given, and debug mode comes from the installed app's
- * flags rather than from a build type.
+ * flags rather than from a build type. In debug mode each remote config value can be overridden by
+ * a parameter of the same name ending in "_debug"; other builds never look at those parameters.
  */
 package au.com.pelvitec.sport1.inject;
 
@@ -24,6 +25,12 @@
  */
 public class PlayerSettingsImpl implements PlayerSettings, PlayerSettings.AnalyticSettings,
    PlayerSettings.PreferenceSettings {
+
+   /**
+    * Appended to a remote config parameter name to get the parameter that overrides it in a
+    * debuggable build.
+    */
+   private static final String DEBUG_KEY_SUFFIX = "_debug";
 
    private final SessionRepository mSessionRepository;
    private final AppDataManager mAppDataManager;
@@ -72,14 +79,18 @@
       return this;
    }
 
+   /**
+    * A debuggable build can report under its own key, so that test playback stays out of the live
+    * analytics.
+    */
    @Override
    public String getMuxApiKey() {
-      return FirebaseRemoteConfig.getInstance().getString("mux_api_key");
+      return FirebaseRemoteConfig.getInstance().getString(resolveConfigKey("mux_api_key"));
    }
 
    @Override
    public String getMuxPlayerName() {
-      return FirebaseRemoteConfig.getInstance().getString("mux_player_name");
+      return FirebaseRemoteConfig.getInstance().getString(resolveConfigKey("mux_player_name"));
    }
 
    @Override
@@ -92,10 +103,30 @@
       mAppDataManager.setPreferredQualityType(streamQualityType);
    }
 
+   /**
+    * A debuggable build can use its own time, so that the prompt can be tried without changing the
+    * value for everyone.
+    */
    @Override
    public int getStillWatchingProgressTime() {
+      String key = resolveConfigKey("still_watching_progress_time");
       // Narrowed from long with a plain cast, so an out-of-range config value wraps rather than
       // clamps.
-      return (int) FirebaseRemoteConfig.getInstance().getLong("still_watching_progress_time");
+      return (int) FirebaseRemoteConfig.getInstance().getLong(key);
+   }
+
+   /**
+    * Returns the name of the remote config parameter to read for the given one: its debug override
+    * if this is a debuggable build and the override is set, otherwise the given name itself.
+    */
+   private String resolveConfigKey(String key) {
+      if (!isDebugEnabled()) {
+         return key;
+      }
+      String debugKey = key + DEBUG_KEY_SUFFIX;
+      // Remote config returns an empty string for an unknown parameter, so a missing override and
+      // a blank one both fall back.
+      boolean hasOverride = !FirebaseRemoteConfig.getInstance().getString(debugKey).isEmpty();
+      return hasOverride ? debugKey : key;
    }
 }
